On the VIP recharge screen, only the two payment rows respond to a tap. Tapping directly on a row's radio button never reaches the fragment, so the button can look selected while the payment choice behind it is unchanged. A tap on either radio button should count as a tap on its row, and the binding should still let go of the fragment when it is unbound.

The binding gives click listeners to two views, the rows held in viewRlBuyWx and viewRlBuyAlipay, and each listener passes the tapped view to target.onViewClicked. The radio buttons rbBuyWx and rbBuyAlipay are only stored in the fragment. A RadioButton is clickable by default, so it takes a touch that lands on it, checks itself, and the row around it never sees the tap. Unless the layout turns clicking off or the fragment adds its own listener, which still has to be checked, the mark on screen and the method the fragment holds can drift apart.

I want the radio tap to arrive as if the row had been tapped. The fragment has no field for the rows, so onViewClicked has to tell them apart from the view it receives. Passing the radio button itself would therefore probably match nothing there. The new listeners hand over viewRlBuyWx or viewRlBuyAlipay instead, and the fragment needs no new case. This also means the comment on viewRlBuyWx, which says it is held only for unbind, stops being true and has to be reworded.

The obvious alternative is to call performClick on the row from the radio listener. I avoid it because DebouncingOnClickListener shares its enabled state across all instances: with a debounced outer listener, the row's own listener would find clicks disabled and swallow the call. Calling target.onViewClicked directly from a debounced listener runs it once and keeps the same protection against a quick double tap that the rows have. If the layout does mark the buttons as not clickable, setting a listener makes them clickable, and the tap still ends in the same call with the same row.

Take a tap on rbBuyAlipay. Under the present lines the button becomes checked and this binding calls nothing. Under the new lines the button becomes checked and onViewClicked receives viewRlBuyAlipay, exactly what a tap on the row beside it delivers. A tap on the row with rbBuyWx, outside the button, goes through the same listener as today and still passes that row.

Unbinding needs care, because the new listeners capture target just as the row listeners do. At present unbind simply sets target.rbBuyWx and target.rbBuyAlipay to null, and after that there is no way from here to reach those views. The listeners therefore have to be detached before the two fields are cleared, which also ensures that no radio tap can run with a row field that is already null. A test should click each radio button and check that onViewClicked is called once with the matching row, then unbind, click a kept reference to each button and check that nothing more arrives.

@@ -3,7 +3,8 @@
  * the price list, the refresh layout, the count recycler, the layout root and the title. The
  * WeChat and Alipay purchase rows get debounced listeners that call onViewClicked. Those two rows
  * are not stored in the fragment, so onViewClicked must tell them apart from the view it receives.
- * unbind nulls the fields and then detaches both listeners.
+ * A tap on a payment radio button calls onViewClicked with the row it belongs to. unbind detaches
+ * the radio button listeners, nulls the fields and then detaches the row listeners.
  */
 package com.norvinex.sxb.features.main;
 
@@ -31,7 +32,8 @@
   private VipRechargeFragment target;
 
   /**
-   * Held only so unbind can detach the listener; the fragment has no field for this row.
+   * Held so unbind can detach the listener and so a tap on the radio button can be passed on as a
+   * tap on this row; the fragment has no field for it.
    */
   private View viewRlBuyWx;
 
@@ -69,6 +71,21 @@
         target.onViewClicked(p0);
       }
     });
+    // A radio button takes the touch before its row sees it. Hand over the row, not the button,
+    // because onViewClicked tells the payment methods apart by the row. Do not use performClick on
+    // the row here: its debounced listener would ignore a click made from inside another one.
+    target.rbBuyWx.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(viewRlBuyWx);
+      }
+    });
+    target.rbBuyAlipay.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(viewRlBuyAlipay);
+      }
+    });
   }
 
   @Override
@@ -79,7 +96,11 @@
     // A repeated unbind throws, because target was cleared by the first call.
     this.target = null;
 
+    // The radio button listeners capture target too. Detach them while the fields still lead to
+    // the views.
+    target.rbBuyWx.setOnClickListener(null);
     target.rbBuyWx = null;
+    target.rbBuyAlipay.setOnClickListener(null);
     target.rbBuyAlipay = null;
     target.lvMemberPrice = null;
     target.refresh = null;
